Both tests on the reviews and dispatch guide screens accept less than they claim. The guide test settles for the first image with a drawable anywhere on the screen, so an icon in the title bar could pass for the guide while the real picture is missing. It should only accept a visible picture that sits under the title and starts on the screen. We also want the guide checked when the user is logged in, not just without a login. The reviews test should make sure the second tab starts at page 1.

The guide check is the weaker of the two, so I start there. It calls picture on the content view and takes whatever comes back first. The search descends depth-first and in child order, and the only thing it asks of an ImageView is a non-null drawable. A comment in the test says that the guide shows under the title bar, yet nothing in the search or the assertions compares the image's position with anything.

That matters because a title bar usually comes early in a view tree and often carries an icon. If this screen has such an icon, the search stops there. The assertions that follow, that the image is shown and has a width and height above zero, hold for an icon just as well as for the guide. The test would then stay green with the guide picture gone, which is the very failure it exists to catch.

Take a bar with an icon whose top is at 10 pixels, a title that starts at 12 and is 24 high, and a guide image whose top is at 48. Today picture returns the icon, because it has a drawable and comes first. With a lower bound taken from the title, the bottom of the title is 36; the icon fails because 10 is less than 36, and the guide image passes because 48 is not. If the guide image is removed from that tree, today's search still returns the icon, while the bounded one returns null and the not-null assertion fails.

I consider two other ways to tell the guide from an icon. One is to look the image up by its resource id, but that ties the test to a name in the layout and says nothing about where the image ends up. The other is to pick the largest image, which is a guess about sizes and would still accept an icon when it is the only image left. The title is already at hand through my_title, and the comment in the test already states the rule in terms of the title bar, so position is the natural criterion.

To compare the two views I need coordinates in one common frame. getTop is relative to the direct parent, and the title and the picture probably have different parents, so their raw values would not be comparable. getLocationInWindow gives both in window coordinates, and adding the height yields the bottom edge. Two small helpers, topInWindow and bottomInWindow, keep that arithmetic out of the assertions. The bound is inclusive, so a picture that begins exactly where the title ends is accepted.

The search also has to skip hidden images. At present a hidden image with a drawable that comes first in the tree is returned and then fails the isShown assertion, even if the guide is perfectly visible further on. Once the search looks past the title bar, a hidden placeholder in the body becomes a more likely first hit, so isShown belongs in the match condition. I leave the existing assertion on visibility and size as it stands; the size part still does real work, since a shown image may have no width or height.

Being shown with a size does not yet mean the user sees anything. A picture pushed down past the end of the content area satisfies both. I therefore also require that its top lies above the bottom of the content view. With a content bottom at 470, a picture starting at 48 passes and one starting at 470 or lower fails. I only constrain where the picture starts, not where it ends, because a tall flow picture may well run past the bottom and scroll.

The other gap is the login state. The test builds the guide without logIn and asserts that no activity starts and that the screen is not finishing. Nothing exercises the same screen for a user who is logged in, although a login check can go wrong in either direction. I want both states held to the same standard, so the assertions move into one shared method, assertShowsTheGuide, and two short tests differ only in whether they call AccountBackend.logIn first.

Sharing the assertions raises the question of whether a login leaks from one test into the next, which would quietly spoil the case without a login. The reviews test already logs in, so that dependency exists today; the AccountBackend rule probably resets the state, and that is worth confirming.

In the reviews test, the second half waits for the newest request to carry type 2 and then asserts the type once more. The page is checked for the first tab but never for the second. A screen that carried its page counter over would ask for type 2 with page 2 and pass today, while the user would miss the start of that list. Reading the recorded request once into a variable and asserting page 1 as well closes that: type 2 with page 1 passes, type 2 with page 2 fails with an expected and an actual value.

I do not assert what the list holds after the switch. That depends on what the fixture answers for the second type, and the test deliberately waits on the request there rather than on the list. Guessing a count or a name would make the case brittle without telling us more about the screen, so the request remains the thing to pin down.

The comments need to follow. The file header describes one guide test that opens without logging in and an image that merely has a drawable and a size, and the class comment mentions only the case without a login. Both become inaccurate, as does the remark that the two login symptoms are asserted against below, since those checks now sit in the shared method. I also give the not-null and position assertions short messages, because a bare null or false would not say which expectation about the picture is broken.

@@ -1,9 +1,10 @@
 /*
  * Checks the reviews screen and the dispatch guide. The reviews test waits for the first tab's
  * single review and checks its request, then switches tabs and waits for a request with the other
- * type. The guide test opens without logging in and asserts that it neither redirects nor closes.
- * It then searches the view tree with picture for an image that has a drawable and is laid out
- * with a size.
+ * type, which starts at page 1 again. The guide tests open the screen with and without a login and
+ * assert that it neither redirects nor closes. They then search the view tree with picture for an
+ * image that has a drawable, is shown and starts under the title, and check that it is laid out
+ * with a size and starts inside the content area.
  */
 package com.dalribex.my;
 
@@ -33,7 +34,7 @@
 
 import standin.BackendServer;
 
-/** The reviews about me, by tab; the dispatch guide, open without a login, shows its picture. */
+/** The reviews about me, by tab; the dispatch guide, with or without a login, shows its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsAndGuideTest {
     /**
@@ -68,35 +69,68 @@
                 return "2".equals(backend.request("/MemberUser/GetReviewAboutMe").query.get("type"));
             }
         });
-        assertEquals("2", backend.request("/MemberUser/GetReviewAboutMe").query.get("type"));
+        BackendServer.Recorded second = backend.request("/MemberUser/GetReviewAboutMe");
+        assertEquals("2", second.query.get("type"));
+        // The other tab is a list of its own, so its paging starts at page 1 again.
+        assertEquals("1", second.query.get("page"));
     }
 
     @Test
     public void dispatchGuideOpensWithoutALogin() {
         // Built without logIn, so any login check on this screen would start another activity or
-        // finish it; both are asserted against below.
-        ChedongLiuchengA guide = Robolectric.buildActivity(ChedongLiuchengA.class).setup().get();
+        // finish it; assertShowsTheGuide rules out both.
+        assertShowsTheGuide(Robolectric.buildActivity(ChedongLiuchengA.class).setup().get());
+    }
+
+    @Test
+    public void dispatchGuideOpensTheSameWayAfterALogin() {
+        AccountBackend.logIn();
+        assertShowsTheGuide(Robolectric.buildActivity(ChedongLiuchengA.class).setup().get());
+    }
+
+    /** Asserts that the guide stays open under its title and shows its picture on the screen. */
+    private static void assertShowsTheGuide(ChedongLiuchengA guide) {
         assertEquals("发车流程", guide.my_title.getText().toString());
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
-        // The guide itself shows under the title bar.
-        ImageView picture = picture(guide.findViewById(android.R.id.content));
-        assertNotNull(picture);
+        // The guide itself shows under the title bar, so an icon beside the title must not pass
+        // for it.
+        View content = guide.findViewById(android.R.id.content);
+        ImageView picture = picture(content, bottomInWindow(guide.my_title));
+        assertNotNull("no picture shows under the title", picture);
         // isShown and a non-zero size prove the picture was laid out visible, not merely inflated.
         assertTrue(picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0);
+        // A tall picture may run past the bottom, but it has to start inside the content area.
+        assertTrue("the picture starts below the content area",
+                topInWindow(picture) < bottomInWindow(content));
     }
 
-    /** The first image in the view tree that shows a picture. */
-    private static ImageView picture(View v) {
-        // An ImageView counts only when it has a drawable, so empty image views are skipped.
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+    /** The top edge of a laid out view, in pixels from the top of its window. */
+    private static int topInWindow(View v) {
+        // Filled with x first, then y.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The bottom edge of a laid out view, in pixels from the top of its window. */
+    private static int bottomInWindow(View v) {
+        return topInWindow(v) + v.getHeight();
+    }
+
+    /** The first image in the view tree that shows a picture and starts at minTop or lower. */
+    private static ImageView picture(View v, int minTop) {
+        // An ImageView counts only when it has a drawable, so empty image views are skipped. So
+        // are hidden ones and those that start higher up, such as icons in the title bar.
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && v.isShown() && topInWindow(v) >= minTop) {
             return (ImageView) v;
         }
         // Depth-first and in child order, the first match found in a subtree is returned at once;
         // a plain view without a drawable yields null.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ImageView found = picture(((ViewGroup) v).getChildAt(i));
+                ImageView found = picture(((ViewGroup) v).getChildAt(i), minTop);
                 if (found != null) {
                     return found;
                 }
